The tip text crashes the dialog whenever there is no title to show. With no model, or a title LiveData that holds no value yet, the binding passes 0 to the TextView as a string resource id. The tip should stay empty until a real title arrives.

In executeBindings the title comes from model.countEvent. safeUnbox turns a missing value into 0, and the final block then calls tipText.setText(modelTitleValue). The comment above that call says the value is a string resource id, so this is the setText(int) overload, which looks the id up in the resources. Android never assigns id 0, so the lookup fails with Resources.NotFoundException. Three cases reach it: the model is null, the LiveData has no value yet, or the LiveData holds null. The 0x4 pass after invalidateAll can hit the first case if it runs before setModel, and setModel(null) hits it on every rebind.

Take the LiveData with no value. Today modelTitle is null, modelTitleValue becomes 0, and setText(0) throws inside the rebind. After the change, the same input clears the text with setText(null), which the CharSequence overload handles as empty text. For a valid id, say a value of 0x7f120042, modelTitleValue is that id under both versions, and setText resolves the string exactly as before.

I keep the fix at the point where the text is applied, not before the unboxing. Making modelTitle default to some fallback resource would invent a title the model never asked for. Skipping setText altogether would leave a stale title on screen when the model is swapped for one without a title. Clearing the text shows what the model actually holds, which is nothing. I also update the safeUnbox comment so it says that 0 now means "no title" and does not reach the resource lookup.

The listener installation on 0x4 and the LiveData re-registration in slot 0 stay as they are. A test should bind with no model and run executePendingBindings to check that it does not throw and the tip text is empty. It should then set a model whose countEvent holds a valid string id and check that the text resolves. Finally it should post null to the LiveData and check that the text clears again.

@@ -168,6 +168,8 @@
       }
 
       // safeUnbox turns a missing value into 0, for example when the LiveData has no value yet.
+      // 0 is never a valid resource id, so it stands for "no title" and clears the tip text
+      // below instead of being looked up.
       modelTitleValue = ViewDataBinding.safeUnbox(modelTitle);
     }
     // Listeners are installed only on a full invalidation, because they never change afterwards.
@@ -176,8 +178,14 @@
       this.stopButton.setOnClickListener(mCallback2);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // the title is a string resource id
-      this.tipText.setText(modelTitleValue);
+      // the title is a string resource id; 0 means no title, which would fail the resource
+      // lookup, so the text is cleared instead
+      if (modelTitleValue != 0) {
+        this.tipText.setText(modelTitleValue);
+      }
+      else {
+        this.tipText.setText(null);
+      }
     }
   }
   // callback impls
